A Hilt fragment built on this base cannot be a retained fragment. If it is attached again to a different activity, for example after a rotation with retention on, the check in onAttach(Activity) fails, because the context wrapper, component and injected fields all still belong to the first activity. Some fragments, such as a preview screen that keeps loaded content across configuration changes, have a real reason to be retained. Subclasses should be able to opt in to re-attaching to a new activity and be injected again from it. Fragments that do not opt in must keep failing exactly as they do today.

Today the base class builds its Hilt state once and never lets it go. initializeComponentContext creates contextWrapper from super.getContext() only while the field is still null. componentManager() creates the FragmentComponentManager lazily under componentManagerLock, and the injected flag makes injectIfNecessary run the generated injector exactly once. All three therefore belong to whichever activity the fragment first attached to.

onAttach(Activity) protects that assumption. It reads contextWrapper before initializing it and then calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity now passed in. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That failure probably surfaces as an IllegalStateException from the dagger precondition helper.

For a fragment that is simply recreated along with its activity, this is correct. The gap is a retained fragment. The same instance survives the configuration change and is attached to a new activity, so the check fails. Even without the check, the fragment would keep a wrapper that resolves against the old activity's component and fields injected from it. No subclass can ask for anything else.

What I want is a per-fragment opt-in that defaults to today's behaviour. I'll add an overridable method on the base class, allowsReattachToNewActivity(), which returns false. PreviewADFragment or any other subclass can override it to return true. When it returns true and onAttach(Activity) sees a different activity, the base class drops its Hilt state for the old activity and builds it again for the new one. When it returns false, the same checkState call runs with the same message, so nothing changes for existing fragments.

The reset lives in one method, resetComponentState(). Inside a synchronized block on componentManagerLock it sets componentManager back to null. The double-checked creation in componentManager() reads that field under the same lock, so the lock still guards the field. It also clears contextWrapper, isHiltContext and injected. After that, the unchanged initializeComponentContext and injectIfNecessary calls that follow in onAttach(Activity) rebuild everything. The wrapper is created from super.getContext(), which is now the new activity. A new FragmentComponentManager is created through createComponentManager(). The generated injector runs again, so the injected fields are replaced with objects from the new activity's component.

I thought about putting the opt-in into initializeComponentContext instead, rebuilding the wrapper whenever its activity differs from the current one. That method is also called from getContext(), and every getContext() call would then risk a silent rebuild and re-injection. Keeping the decision in onAttach(Activity) ties it to the one moment the host actually changes. It also leaves the existing comparison as the single place that tells a new host from the old one.

I also considered a boolean field that subclasses set in their constructor instead of a method. A method override is easier to spot, cannot be flipped halfway through the lifecycle, and matches how createComponentManager() is already meant to be overridden. The reset method is public, like the other members here, so a subclass that manages its own lifecycle can reach it. The attach path is still the only place the base class calls it.

The onAttach(Context) path needs no separate handling. It calls super.onAttach(context) first. For a fragment hosted by an activity, the framework Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the comparison and any reset happen there. The initializeComponentContext and injectIfNecessary calls that follow in onAttach(Context) then find the state already rebuilt and do nothing. That forwarding still needs to be checked against the fragment library version in use, but it is the same path the existing check relies on.

Here is how the two cases work out. On a first attach to activity A, contextWrapper is null, so sameActivity is true. Neither the reset nor the check does anything, and the wrapper and injection are built for A, exactly as now. Now take a retained fragment re-attached to activity B, where the wrapper still resolves to A. Today sameActivity is false and checkState throws with the message above. Under the new code, if allowsReattachToNewActivity() returns false, the same checkState call throws the same message. If it returns true, resetComponentState() runs, then the wrapper is built from B and injectIfNecessary injects again because injected is back to false.

There are some edge cases. Re-attaching to the same activity never reaches the reset, because sameActivity is true and the opt-in is not even consulted. After a reset isHiltContext is recomputed from the new context by FragmentGetContextFix, so the getContext() fallback follows the new host. onGetLayoutInflater wraps each inflater when it is called, so views inflated after the re-attach resolve against the new component without any change there. The ViewModel factory is asked for on demand and probably picks up the new component the same way. Objects that the subclass handed out from its old injected fields are not tracked, and keeping them in line is the subclass's job once it opts in.

Some comments become false and have to change. The createComponentManager javadoc says it is called only once, which is no longer true for a fragment that opts in. The comment in initializeComponentContext says later attaches always keep the first wrapper. The comment in onAttach(Activity) and the file header should describe the opt-in. The check's message text stays as it is.

A test should pin down a few things. First, a fragment that does not override the method still fails when attached to a second activity. Second, an opted-in fragment attached to activity A and then to activity B ends up with a context whose activity, found through FragmentComponentManager.findActivity, is B. Third, that opted-in fragment has its injector run a second time and gets a different componentManager() instance from the one it had under A. A last case should check that re-attaching to the same activity leaves componentManager() and the injected fields untouched whether or not the fragment opts in.

@@ -3,7 +3,9 @@
  * component. onAttach builds that wrapper once and then injects. getContext and
  * onGetLayoutInflater return wrapped contexts, so lookups from the fragment and its views resolve
  * against the fragment component. The component manager is created lazily under a lock and also
- * feeds the default ViewModel factory.
+ * feeds the default ViewModel factory. A subclass that is retained across configuration changes
+ * can opt in to being attached to a new activity, which rebuilds the wrapper, the component
+ * manager and the injection for that activity.
  */
 package com.elvivan.implement_module_servicecenter.preview.fragment;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity, as a retained
+     * fragment is after a configuration change. Off by default, in which case such a re-attach
+     * fails the check in onAttach(Activity). When on, the state built for the earlier activity is
+     * dropped and the fragment is injected again from the new one.
+     */
+    public boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
         // With no base context and the flag false, a detached fragment reports null as a plain
@@ -85,15 +97,30 @@
     }
 
     /**
-     * Creates the component manager. This method will only be called once.
+     * Creates the component manager. This method is called once per attached activity: only
+     * once, unless the fragment allows re-attaching to a new activity.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets the context wrapper, the component manager and the injected state, so that the next
+     * initializeComponentContext and injectIfNecessary rebuild them for the current host.
+     */
+    public void resetComponentState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        isHiltContext = false;
+        injected = false;
+    }
+
     public final void initializeComponentContext() {
         // Built once, so later attaches keep the first wrapper, which is why onAttach(Activity)
-        // checks the activity still matches.
+        // checks the activity still matches, or resets the state first when a new activity is
+        // allowed.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -124,11 +151,19 @@
         // Read before initializeComponentContext, so on a first attach it is null and the check
         // passes; on a re-attach it still holds the earlier activity's wrapper.
         ContextWrapper wrapper = contextWrapper;
-        // A fragment that was already attached must come back to the same activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        boolean sameActivity =
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // A retained fragment moved to a new activity: drop the old state so it is rebuilt
+            // and injected again below.
+            resetComponentState();
+        } else {
+            // Otherwise a fragment that was already attached must come back to the same activity.
+            Preconditions.checkState(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         initializeComponentContext();
         injectIfNecessary();
     }
